The plain-text and styled renderings of a connection tree path each carry their own copy of the same logic: finding the connection, joining the levels with " > ", and stopping at the first missing level. A change to the separator or the stopping rule has to be made twice, and the two displays can drift apart unnoticed. Keep these rules in one place, so that the builders differ only in what really differs: the output type, and raw names versus configured labels. Both must return exactly what they return today, including an empty result for an unknown connection.

The two builders, buildPathText and buildPathStyled, do the same job with different outputs. Each asks the connection manager for the connection behind connectionId, casts it to Connection3, appends its display name, declares a local separator, and then goes through collection and field with an early return at each null. Only two things really differ. One fills a StringBuilder and the other a StyledString, and one shows the raw collectionName and fieldName while the other shows the labels from ClientSettings.

Nothing ties the copies together. The separator is a local string in both, the null checks are written out in both, and the comment explaining the stopping rule sits only in the text version. Someone who adjusts the separator or the order of levels in one method gets no hint that the other needs the same treatment. The outcome would be two displays of the same target that disagree, and the compiler has nothing to say about it.

The shape is also more tangled than the rule it expresses. The whole happy path is nested inside a check that the connection is not null, each method has several return statements, and the unknown-connection case falls out at the bottom as a separate empty value. In the text builder, builder.toString() appears three times. With the walk in one method, a plain early return for a missing connection is enough, because a builder that has received nothing is already empty.

So I put the walk in a private method, appendLevels, which takes a Consumer of String for the output and two functions from the connection to the label of the collection and of the field. The text builder passes builder::append and functions that return the raw names. The styled builder passes styled::append and functions that call ClientSettings. The separator becomes a constant, and the comment on the stopping rule moves to the code that now applies it.

The simplest alternative is to have buildPathStyled wrap the string from buildPathText. That is wrong, because the styled version shows the labels ClientSettings returns, which may differ from the raw names. Another option is to build one joined String from chosen labels and wrap that for the styled case. It comes close, but it alters what happens when a label is null: a StringBuilder writes the word "null" for a null String, while StyledString.append takes the length of its argument and fails. Feeding each piece straight to the real target keeps both behaviours as they are.

I pass the labels as functions and not as ready strings for a similar reason. Today getCollectionLabel is called only once the connection is known and collectionName is not null, and getFieldLabel only when fieldName is set as well. Computing them up front would call ClientSettings with a null connection or null names, and I do not want to find out how it reacts to that. With functions, the shared method decides when a label is needed, and it does so at the same points as now.

Take a path whose connection displays as "Prod", with collection "users" and field "email". The present text builder appends "Prod", then " > " and "users", then " > " and "email", and returns "Prod > users > email". Under the new code the same five pieces reach the same StringBuilder in the same order, so the string is identical. If ClientSettings labels the collection "Customers" and the field "E-mail", the styled builder gives "Prod > Customers > E-mail" both before and after.

Now take the same connection with a null collection but field "email". Both present methods return after the display name, so the result is "Prod" and the field never shows. The shared method returns at the same check, and neither label function runs. An id that the manager does not know gives an empty string and an empty StyledString today. The new walk appends nothing in that case, and the fresh builders come back just as empty.

The styled result carries no styling in either form. The present code calls the one-argument append throughout, and styled::append bound to a Consumer of String resolves to that same overload. For the StringBuilder, builder::append resolves to the String overload as the most specific match. Both methods return the target for chaining, which a Consumer simply ignores, so the method references fit without wrapper lambdas.

The one typing assumption is that getDisplayName, getCollectionLabel and getFieldLabel return String. All three results go straight into append calls today, and their names suggest text, so this is probably so, but the first compile has to confirm it. The functions take Connection3, the type the present cast already yields, so the ClientSettings calls receive the same static type as before.

Beyond the two bodies, the file needs imports for Consumer and Function, and the opening comment deserves a small update. It says both builders resolve the id and stop at the first missing level. That remains true in effect, but it should now say that they share one walk, since a maintainer looking for the rule wants to be pointed at a single place. The public signatures and the Javadoc on both builders stay correct, so callers have nothing to adapt.

A test should pin the text and styled results side by side for four cases: all three levels present, no field, no collection but a field given, and an unknown connection. For the styled case it should use labels that differ from the raw names, so that mixing up the two sources is caught. It should also check that no label is requested for a missing level, since that is the easiest thing to break later. The lookup goes through AppWindow.getInstance(), so such a test probably needs a running application window or a stand-in for it.

@@ -1,14 +1,17 @@
 /*
  * Identifies a masking target as a connection id plus an optional collection and field name, and
  * renders it for display. Instances are immutable and are created only through of. Both builders
- * resolve the id through the application-wide connection manager and stop at the first missing
- * level, so a path shows just the connection, the connection and collection, or all three. equals
- * and hashCode cover all three parts, so paths work as map keys.
+ * share one walk over the levels, which resolves the id through the application-wide connection
+ * manager and stops at the first missing level, so a path shows just the connection, the
+ * connection and collection, or all three. equals and hashCode cover all three parts, so paths
+ * work as map keys.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -21,6 +24,8 @@
  */
 public class ConnectionTreePath
 {
+    private static final String SEPARATOR = " > ";
+
     private final UUID connectionId;
 
     private final String collectionName;
@@ -62,29 +67,8 @@
     public String buildPathText()
     {
         var builder = new StringBuilder();
-        var connection = (Connection3) AppWindow.getInstance().getConnectionApp().getConnectionManager().get(this.connectionId);
-
-        if (connection != null)
-        {
-            builder.append(connection.getDisplayName());
-
-            String separator = " > ";
-
-            // Levels are appended in order and the first null ends the path, so a field name with
-            // a null collection is never shown; for example connection "Prod", collection "users"
-            // and field "email" give "Prod > users > email".
-            if (this.collectionName == null)
-                return builder.toString();
-
-            builder.append(separator).append(this.collectionName);
-            if (this.fieldName == null)
-                return builder.toString();
-
-            builder.append(separator).append(this.fieldName);
-            return builder.toString();
-        }
-
-        return "";
+        appendLevels(builder::append, connection -> this.collectionName, connection -> this.fieldName);
+        return builder.toString();
     }
 
 
@@ -96,29 +80,12 @@
     public StyledString buildPathStyled()
     {
         StyledString styled = new StyledString();
-        var connection = 
-                (Connection3) AppWindow.getInstance().getConnectionApp().getConnectionManager().get(this.connectionId);
-
-        if (connection != null)
-        {
-            styled.append(connection.getDisplayName());
-
-            String separator = " > ";
-
-            if (this.collectionName == null)
-                return styled;
-
-            // Unlike buildPathText, collection and field are shown through the labels
-            // ClientSettings returns for this connection instead of the raw names.
-            styled.append(separator).append(ClientSettings.getCollectionLabel(connection, this.collectionName));
-            if (this.fieldName == null)
-                return styled;
-
-            styled.append(separator).append(ClientSettings.getFieldLabel(connection, this.collectionName, this.fieldName));
-            return styled;
-        }
-
-        return new StyledString("");
+        // Unlike buildPathText, collection and field are shown through the labels
+        // ClientSettings returns for this connection instead of the raw names.
+        appendLevels(styled::append,
+            connection -> ClientSettings.getCollectionLabel(connection, this.collectionName),
+            connection -> ClientSettings.getFieldLabel(connection, this.collectionName, this.fieldName));
+        return styled;
     }
 
     @Override
@@ -141,4 +108,35 @@
         // Hashes the same three parts equals compares, so equal paths always have equal hashes.
         return Objects.hash(this.connectionId, this.collectionName, this.fieldName);
     }
+
+    /**
+     * Append the text of each level to the target, or nothing if the connection is unknown.
+     *
+     * @param target Receives the names and separators in display order.
+     * @param collectionLabel Gives the collection text; called only if there is a collection.
+     * @param fieldLabel Gives the field text; called only if there is a collection and a field.
+     */
+    private void appendLevels(final Consumer<String> target, final Function<Connection3, String> collectionLabel,
+        final Function<Connection3, String> fieldLabel)
+    {
+        var connection = (Connection3) AppWindow.getInstance().getConnectionApp().getConnectionManager().get(this.connectionId);
+        if (connection == null)
+            return;
+
+        target.accept(connection.getDisplayName());
+
+        // Levels are appended in order and the first null ends the path, so a field name with
+        // a null collection is never shown; for example connection "Prod", collection "users"
+        // and field "email" give "Prod > users > email" when the raw names are used.
+        if (this.collectionName == null)
+            return;
+
+        target.accept(SEPARATOR);
+        target.accept(collectionLabel.apply(connection));
+        if (this.fieldName == null)
+            return;
+
+        target.accept(SEPARATOR);
+        target.accept(fieldLabel.apply(connection));
+    }
 }
